The background sign-in test waits for all five hubs to be told the user id, but when that wait runs out it only reports a bare false. Nobody can tell which hub missed the response. The user id check also loops over whatever values arrived, so a wrong id doesn't say which hub got it. A response that carries a user id but no indexer is also let through quietly, even though the id can't be read without one. The test should name the hubs that were never told, check each hub's id by name, and require an indexer wherever a user id is sent.

The test registers one receiver for each of the music, video, book, learning and game hubs on their signinupdate.response action. It then starts the background sign-in-and-update-check service with from_where 1117 and waits up to 30000 ms until the userIds map holds five entries. Each receiver reads intent_result_indexer with a default of -1 and passes it to AES.getKey. When the intent has intent_result_userid, the receiver stores the decoded id under its hub name. After the wait, the test loops over userIds.values() and compares each one with "u1001".

There are three weak spots. First, the wait is wrapped directly in assertTrue. If only four hubs answer, the failure is an AssertionError with no message, and the five hub names appear nowhere in it. Second, the loop over values() loses the hub name. A wrong id on, say, the book hub fails as "expected u1001 but was ..." with no hint of which receiver got it. Third, the -1 default means a response carrying a user id but lacking its indexer still goes into the map. The test counts it as a success path for the count, even though the hub would have nothing to decrypt the id with.

I want the hub names in one place, so the receiver loop, the count and the final checks can't drift apart. A private static final HUBS array at class level does that. The loop header uses it, the wait compares against HUBS.length, and the final checks iterate over it. The hard-coded 5 goes away because it is just HUBS.length. The array is private to this test class, so nothing else depends on the name.

For the timeout message, I keep the result of HubHost.idleUntil in a local first, without asserting. Then I build a HashSet from the hub list, remove userIds.keySet() from it, and assert with the message "hubs not told of the sign-in: " followed by that set. Suppose only music, video, book and learning answer. Today that ends in a plain assertion failure. With the change it reads "hubs not told of the sign-in: [game]" (the set's order is whatever HashSet gives). On success the set is empty and the assertion passes as before. I compute the set after the wait, not inside the message argument beforehand, because a message built before waiting would always list all five hubs.

For the indexer, the receiver reads it once into a local and passes the same value to AES.getKey as now. In the branch that has the user id, it also records the indexer under the hub name. I store the indexer before the user id. The wait condition looks only at userIds, so once a hub shows up there its indexer is already in the map. The later unboxing therefore never meets a null. I deliberately don't record or reject responses without a user id. The existing hasExtra guard suggests the same action also carries answers that don't name a user, probably from the update-check half, so treating those as failures would be guessing.

The final loop now walks HUBS. For each hub it asserts userIds.get(hub) equals "u1001", with the hub named in the message, and asserts the recorded indexer is not -1. If every hub is told "u1001" along with a real indexer, both versions pass. If the video hub gets the id with no indexer extra, today's test passes. The new one fails with "video hub is told the user id without an indexer". Nothing is loosened: the 30000 ms wait stays, the expected "u1001" stays, and the closing check for SignInNoticePopup within 5000 ms is left as it is.

Imports need Arrays, HashSet and Set from java.util, placed in order around the existing Map import. ConcurrentHashMap is already imported, and the new map for indexers uses it the same way as userIds. No new assertion methods are needed, since assertTrue and assertEquals with message overloads are already in the static imports.

@@ -20,12 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** An account is signed in on the device after the hub started; the background sign-in tells the hubs. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndUpdateCheckTest {
+
+	/** The hubs that the background sign-in tells of the account */
+	private static final String[] HUBS = {"music", "video", "book", "learning", "game"};
 
 	@Test
 	public void theBackgroundSignInTellsEveryHubAndTheHome() {
@@ -36,14 +42,17 @@
 				&& InitializeManager.createSettingPreferenceManager().getFullCachedData() != null, 30000));
 		HubHost.signInAccount("ann@mail.example");
 
-		// The hubs' receivers: the user id each is told of
+		// The hubs' receivers: the user id each is told of, and the indexer that came with it
 		Map<String, String> userIds = new ConcurrentHashMap<String, String>();
-		for (String hub : new String[] {"music", "video", "book", "learning", "game"}) {
+		Map<String, Integer> indexers = new ConcurrentHashMap<String, Integer>();
+		for (String hub : HUBS) {
 			app.registerReceiver(new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent sent) {
-					AES.getKey(context, sent.getIntExtra("intent_result_indexer", -1));
+					int indexer = sent.getIntExtra("intent_result_indexer", -1);
+					AES.getKey(context, indexer);
 					if (sent.hasExtra("intent_result_userid")) {
+						indexers.put(hub, indexer);
 						userIds.put(hub, AES.DC(sent.getStringExtra("intent_result_userid")));
 					}
 				}
@@ -52,9 +61,13 @@
 
 		// as the country-code check asks for it on behalf of the music hub
 		app.startService(new Intent("com.sec.everglades.main.signinandupdatecheck.request.background").putExtra("from_where", 1117));
-		assertTrue(HubHost.idleUntil(() -> userIds.size() == 5, 30000));
-		for (String userId : userIds.values()) {
-			assertEquals("u1001", userId);
+		boolean allTold = HubHost.idleUntil(() -> userIds.size() == HUBS.length, 30000);
+		Set<String> untold = new HashSet<String>(Arrays.asList(HUBS));
+		untold.removeAll(userIds.keySet());
+		assertTrue("hubs not told of the sign-in: " + untold, allTold);
+		for (String hub : HUBS) {
+			assertEquals(hub + " hub is told another user id", "u1001", userIds.get(hub));
+			assertTrue(hub + " hub is told the user id without an indexer", indexers.get(hub) != -1);
 		}
 
 		// The home hears of the sign-in and shows its notice after the popups before it in the chain (swiping cue, store notice), which the user closes
